The tablet case for the column grid manager is checked at one list width only: a 1600 px list on a 1200-wide screen with a default of 3 must give 4 columns. A manager that always gave 4 columns on wide screens would pass. So the tests do not show that the column count follows the list's own width.

I want a second tablet case at a different list width, checked both after the first layout and again after the list is detached and re-attached. That pins down the scaling the manager's worked example promises.

The span tests all go through `listOf1600Px`. It builds an activity and a `RecyclerView` whose `ColumnGridLayoutManager` was given 3 columns. It attaches the list at a fixed 1600 px width, runs the looper and asserts that the list really is 1600 px wide.

The tablet test runs under the `sw720dp-w1200dp-h800dp-mdpi` qualifiers and expects 4. It then takes the list from `recyclerViewRef`, removes it from its parent, adds it back at 1600 px, idles the looper and expects 4 again.

The weakness is that 4 is the only tablet value ever checked. The worked example from the manager's own comment is screen width 1200 and default 3 giving 4 columns on a 1600 px view. That is probably the view width scaled by default over screen width, 1600 * 3 / 1200 = 4. A single point cannot tell that rule apart from a constant, or from a rule that ignores the list and looks only at the screen.

A second width on the same screen separates them. I pick 800 px, half the example. It gives 800 * 3 / 1200 = 2 exactly, and 800 / 400 = 2 if the manager thinks in terms of a column width of screen / default. Since the result is whole either way, floor and rounding agree and the expectation does not rest on a guess about rounding. With the present lines there is no way to ask for that case, because the width is fixed inside the helper. A manager hard-wired to 4 on tablets passes today and would fail the new test with 4 instead of 2.

To support it, the helper takes the width as a parameter. `listOf1600Px` stays as a one-line wrapper so the phone and the existing tablet tests read as before. The premise assertion then checks the width that was asked for rather than 1600, and its comment is reworded, since it no longer speaks only of the 1600 px example.

Re-attachment deserves the same coverage at the new width. Keeping the state across detach and attach is the other thing the tablet test pins down, and a count cached from the first layout would hide a bug only at a width other than the one cached. Copying the five detach-and-attach lines into a second test would duplicate them. So I pull them into a small `reattach` helper that reads the list's current width before removing it and re-adds it at that width.

The existing tablet test then calls that helper and still re-adds at 1600 px, because the premise assertion has already shown the width is 1600. Its expectations are unchanged: 4 after layout and 4 after re-attach. Nothing is loosened there.

I considered a width wider than the example's 1600, such as 2400 giving 6. It would add little that 1600 does not already show, while a narrower list is the case a split-pane tablet layout would actually produce. I also avoided any width whose result would be fractional, such as 1000, because the rounding rule is not something the tests establish.

The header comment names `listOf1600Px` as the helper that lays out the list and describes only the tablet test's re-attach. I reword it to say the lists are laid out at a chosen width, that the tablet cases use 1600 and 800 px, and that both are read again after re-attachment. The aspect ratio test and its comments are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of AspectRatioImageView and ColumnGridLayoutManager. heightAtWidth gives the
  * view a 200 by 100 drawable and measures it at an exact width, so every expected height follows
  * that 2:1 ratio. The first test checks three cases: the plain ratio, a width capped by a named
- * ancestor, and an id that matches no ancestor. listOf1600Px lays out a 1600 px wide RecyclerView
- * whose manager was given 3 columns. The span tests read the manager's count after that layout,
- * and the tablet test reads it again after the list is detached and re-attached.
+ * ancestor, and an id that matches no ancestor. listOfWidth lays out a RecyclerView of a chosen
+ * width whose manager was given 3 columns; the phone and first tablet tests use 1600 px and the
+ * second tablet test 800 px. The span tests read the manager's count after that layout, and the
+ * tablet tests read it again after the list is detached and re-attached at the same width.
  */
 package com.lantavel.postmalonebestsong;
 
@@ -77,17 +78,33 @@
     }
 
     private static ColumnGridLayoutManager listOf1600Px() {
+        return listOfWidth(1600);
+    }
+
+    /** Lays out a list of exactly the given width whose manager was given 3 columns. */
+    private static ColumnGridLayoutManager listOfWidth(int widthPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
         list.setLayoutManager(manager);
-        activity.setContentView(list, new ViewGroup.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(list, new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs the pending layout so that the list has its width and the manager has worked out
         // its span count.
         ShadowLooper.idleMainLooper();
-        // Guards the premise: the tablet example only holds if the list really is 1600 px wide.
-        assertEquals(1600, list.getWidth());
+        // Guards the premise: each tablet example only holds if the list really is as wide as asked.
+        assertEquals(widthPx, list.getWidth());
         return manager;
+    }
+
+    /** Detaches the list and attaches it again at the width it had, then runs its layout. */
+    private static void reattach(ColumnGridLayoutManager manager) {
+        RecyclerView list = manager.recyclerViewRef.get();
+        ViewGroup content = (ViewGroup) list.getParent();
+        int width = list.getWidth();
+        content.removeView(list);
+        content.addView(list, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs the layout of the re-attached list before the count is read again.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -104,12 +121,20 @@
         assertEquals(4, manager.getSpanCount());
 
         // Leaving the screen and coming back keeps the count.
-        RecyclerView list = manager.recyclerViewRef.get();
-        ViewGroup content = (ViewGroup) list.getParent();
-        content.removeView(list);
-        content.addView(list, new ViewGroup.LayoutParams(1600, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs the layout of the re-attached list before the count is read again.
-        ShadowLooper.idleMainLooper();
+        reattach(manager);
         assertEquals(4, manager.getSpanCount());
     }
+
+    /** Half the width of the worked example: an 800 px view at screen width 1200 and default 3 gives 2 columns. */
+    @Test
+    @Config(qualifiers = "sw720dp-w1200dp-h800dp-mdpi")
+    public void columnGridNarrowsTheColumnsWithTheListOnATablet() {
+        ColumnGridLayoutManager manager = listOfWidth(800);
+        // A fixed 4 would pass the 1600 px example; 2 shows that the count follows the list's width.
+        assertEquals(2, manager.getSpanCount());
+
+        // Leaving the screen and coming back keeps the count at this width too.
+        reattach(manager);
+        assertEquals(2, manager.getSpanCount());
+    }
 }
